The image check callback builds the same rejection verdict in three separate places. The two rejection branches in the success handler each delete the file and publish an identical state. The accepting branch repeats that state with one argument flipped. The failure handler spells out the same constructor call yet again, and the second constructor copies the first one's field assignments. Any future adjustment to the verdict has to be made consistently in several spots. The logic should read as one decision, whether the image is accepted, followed by one way of publishing it. Behaviour must stay exactly as it is.

Today the success handler casts the task result to a list of faces and checks for exactly one face. It then reads the contour at index 1 and accepts the image only if that contour is non-null and holds exactly 36 points. Each of the three outcomes ends in its own `viewModel.mutableUiState.setValue(new Event(new RecState(...)))` call. Two of them are the rejection path: one for a count other than one, one for a missing or short contour. Both are preceded by `file.delete()` and are identical character for character. The accepting call differs only in passing `Boolean.TRUE` as the third argument. The failure handler builds a fourth `RecState` by hand, with the localized message in the fourth slot and 114 as the last argument.

This happens because the branches were written as separate paths instead of as one computed verdict. The nested if/else around `points` adds to the noise: a mutable `contour` initialised to null is immediately overwritten, and `points` is declared and then assigned in two arms.

My plan is to compute a single `accepted` boolean. It starts false and is set only inside the one-face branch, from `points != null && 36 == points.size()`. After that, one `if (!accepted)` deletes the file, and one call publishes the verdict. Construction of the `RecState` moves into a small private static `publish` helper. It takes the view model, the accepted flag, the message and the last argument, and is used by both `onSuccess` and `onFailure`. The helper is static and takes the view model explicitly. That matches how both handlers already copy the field into a local before the `Intrinsics` checks, and it keeps those checks ahead of any use.

I considered keeping a separate `reject()` helper that deletes and publishes. However, the accept and reject states differ only in one boolean, so the cleaner split is "decide, then act". I also considered folding the failure path into the same flow. It has a different message and last argument, though, so it only shares the publishing helper, not the decision. The second constructor can simply delegate with `this(viewModel, file)`. Both fields are final and assigned in the other constructor, so delegation is legal and removes the copied assignments. Both constructor signatures stay, since the listener is registered once per order: view model first for success, file first for failure.

Order of effects matters. In every rejection path today the file is deleted before the state is published, and I keep that order. On acceptance the file is not touched, and the new code deletes only under `!accepted`. `Boolean.valueOf(true)` returns `Boolean.TRUE` and `Boolean.valueOf(false)` returns `Boolean.FALSE`, so the third argument is the same object as before. The fourth argument stays null on success and stays `e.getLocalizedMessage()` on failure. The last argument stays 122 on success and 114 on failure. The `Intrinsics` checks and the `System.out.println` of the face count are untouched.

Edge cases stay as they are. A null contour at index 1 leaves `points` null, so `accepted` stays false and the file is deleted. An empty face list, or one with two faces, skips the inner block entirely and is rejected. An index-1 lookup on a face with fewer contours still throws as before, because the lookup expression is unchanged. A non-list result still fails at the same cast.

Two examples. With one face whose index-1 contour has 36 points, the current code takes the inner true branch and publishes FALSE, null, TRUE, null, null, null, null, 122 without deleting. The new code sets `accepted` to true, skips the delete and publishes the same values. With two faces, the current code takes the outer else, deletes the file and publishes FALSE, null, FALSE, null, null, null, null, 122. The new code leaves `accepted` false, deletes the file and publishes the same state.

A test should pin down these cases: one face with 36 points yields a TRUE verdict and the file still exists. One face with 35 points, one face with a null index-1 contour, zero faces and two faces each yield FALSE with the file gone. A failure yields FALSE with the exception's message, code 114, and the file deleted. The comment in the failure handler about the fourth argument is reworded to fit the helper call. The comment about a null contour now says it counts as a rejection rather than "falls through", since there is no fall-through branch any more.

@@ -36,8 +36,7 @@
     }
 
     public ImageCheckCallback(File file, FaceAndTextRecViewModel viewModel) {
-        this.file = file;
-        this.viewModel = viewModel;
+        this(viewModel, file);
     }
 
     @Override
@@ -51,11 +50,8 @@
         // Deleting the file means a rejected image cannot be picked up by a later step.
         file.delete();
 
-        // The fourth argument carries the error text; 114 is passed as given.
-        faceAndTextRecViewModel.mutableUiState.setValue((new Event((new RecState(
-                Boolean.FALSE, null, Boolean.FALSE,
-                e.getLocalizedMessage(), null, null,
-                null, 114)))));
+        // The error text becomes the verdict's message; 114 is passed as given.
+        publish(faceAndTextRecViewModel, false, e.getLocalizedMessage(), 114);
     }
 
     @Override
@@ -73,36 +69,29 @@
         System.out.println(Intrinsics.stringPlus("faces: ", results.size()));
 
         // Any count but one is rejected. For example, 0 faces or 2 faces both delete the file.
+        boolean accepted = false;
         if (results.size() == 1) {
-            FaceContour contour = null;
             Face face = ((List<Face>)results).get(0);
-            // Index 1 of the contour list may hold null; that case falls through to rejection.
-            contour = face.contours.get(1);
-            List<PointF> points;
-            if (contour != null) {
-                 points = contour.points;
-            } else {
-                 points = null;
-            }
+            // Index 1 of the contour list may hold null; that case counts as a rejection.
+            FaceContour contour = face.contours.get(1);
+            List<PointF> points = contour != null ? contour.points : null;
             // The face outline is accepted only when all 36 of its points were found
-            if ((points != null && 36 == points.size())) {
+            accepted = points != null && 36 == points.size();
+        }
 
-                // The only difference from the rejection branches is the third argument, TRUE here
-                // and FALSE there.
-                viewModel.mutableUiState.setValue(new Event(new RecState(Boolean.FALSE,
-                        null, Boolean.TRUE, null, null, null, null, 122
-                )));
-            } else {
-                file.delete();
-                viewModel.mutableUiState.setValue(new Event(new RecState(Boolean.FALSE,
-                        null, Boolean.FALSE, null, null, null, null, 122
-                )));
-            }
-        } else {
+        // A rejected image is deleted before the verdict is published; an accepted one is kept.
+        if (!accepted) {
             file.delete();
-            viewModel.mutableUiState.setValue(new Event(new RecState(Boolean.FALSE,
-                    null, Boolean.FALSE, null, null, null, null, 122
-            )));
         }
+        publish(viewModel, accepted, null, 122);
+    }
+
+    // Every verdict shares the same RecState shape; only the accepted flag, the message and the
+    // last argument vary.
+    private static void publish(FaceAndTextRecViewModel viewModel, boolean accepted,
+                                String message, int last) {
+        viewModel.mutableUiState.setValue(new Event(new RecState(Boolean.FALSE,
+                null, Boolean.valueOf(accepted), message, null, null, null, last
+        )));
     }
 }
